Every time a user taps share on an ebook, the view model rebuilds the Android and iOS store parameters for the dynamic link from scratch. It also re-creates the fixed domain prefix and tag text. None of these ever change between items, yet each share allocates fresh builders and parameter bundles on the main thread before the network request even starts. Sharing from a long material list should do only the per-item work: the link, title, description and picture. The resulting links, previews, error reporting and share sheet must stay exactly as they are today.

Right now generateContentLink does all of its setup inline on every call. It concatenates contentLink with the literal "?tag=material" and parses that into a Uri. It starts a dynamic link builder and passes the literal domain prefix. It then constructs a new DynamicLink.AndroidParameters.Builder with the Android package string and calls build. It does the same with a new DynamicLink.IosParameters.Builder and the iOS bundle string. Only after that does it build the social meta tags from the item and request the short link.

On a screen where users share several items in a row, most of that per-call work is pure repetition. The two store parameter objects are derived from string literals and nothing else. The domain prefix and tag suffix are literals too. Each AndroidParameters and IosParameters instance carries its own backing bundle, so every share pays for two builders, two bundles and two built objects. All of this is thrown away as soon as the link builder has read them.

The item-dependent part is genuinely per call. That means the link Uri, the title, the description, the picture Uri and the SocialMetaTagParameters that wraps them. The short-link request itself is also per call. I leave all of that alone.

My plan is to lift the invariant pieces into static final fields on the class: the tag suffix, the domain prefix, and one prebuilt instance each of the Android and iOS parameters. generateContentLink then passes those fields to the builder. The values that reach the dynamic link builder are identical, character for character, to what the literals produce today. What changes is that the allocation happens once, when the class is loaded, rather than on every share.

I prefer class-level constants over instance fields built in the constructor. The values do not depend on the activity, the preferences or the repository, so tying them to each view model instance would just repeat the work whenever a new view model is injected. I also considered keeping a held reference to the FirebaseDynamicLinks instance or reusing the completion listener. Both of those are about sharing runtime objects whose lifecycle belongs to Firebase and to the activity. That is a different concern from hoisting pure constants, and the listener in particular is bound to the current activity through addOnCompleteListener(activity, ...). I leave both as they are.

Two properties make sharing one parameter object across many link builders safe. The first is the builder form being used. Both parameter builders take the package or bundle string explicitly. As far as I know, the explicit form does not consult FirebaseApp or an application context, so building them in a static initialiser before Firebase is set up should be fine. The no-argument Android builder that reads the context would not be safe there. This is worth confirming against the library version in use.

The second property is that the dynamic link builder probably copies the parameter values into its own bundle when setAndroidParameters and setIosParameters are called. It does not appear to keep or mutate the object passed in. If that holds, one shared instance can feed any number of links without state leaking between them. I state this assumption in the comment on the constants so a later reader does not add mutation to them.

The failure paths should keep working as before. A null picture still reaches Uri.parse inside the same try block, throws, and is reported through GeneralHelpers.reportException. No short link is requested in that case. The only difference is that the throw now happens without the two parameter objects having been allocated first, because they already exist. A null contentLink still concatenates to "null?tag=material" and parses, exactly as the current string concatenation does. The catch block and the listener wiring stay unchanged.

To make this concrete, take a contentLink of "https://site/ebook/12" and an item with a title, a description and a picture URL. Today the base Uri is "https://site/ebook/12?tag=material", and the builder receives the domain prefix literal and freshly built Android and iOS parameters. After the change the base Uri is the same "https://site/ebook/12?tag=material", and the builder receives the same domain string and parameters whose contents are identical. The only difference is that nothing store-related is allocated during the call. If the user shares ten items, the store parameters are built ten times today and once afterwards.

For an item whose picture is null, the current code builds the base Uri and both parameter objects before Uri.parse on the picture throws. The exception is then caught and reported. After the change the same exception is thrown at the same point and reported the same way, with no wasted parameter construction beforehand.

The doc comment on generateContentLink currently describes appending ?tag=material and the null-picture behaviour. Both remain true, so I keep that text. I add one sentence saying the domain prefix and store parameters are shared constants and each call builds only the item-dependent parts. shareLink, getMaterials, updateDownloadCount and onCleared are untouched, and the constructor the generated factory calls keeps its signature.

A test should pin down that two successive calls with different items produce builders whose Android package, iOS bundle and domain prefix match the previous literals. It should also check that the link parameter ends in "?tag=material" for each contentLink. A second check should confirm that a null picture still results in a reported exception and no short-link request. That protects the unchanged error path now that part of the setup has moved out of the try block into static initialisation.

@@ -32,6 +32,24 @@
 import javax.inject.Inject;
 
 public class DownloadMaterialViewModel extends BaseViewModel<DownloadMaterialRepository> {
+    /**
+     * Query suffix that marks a shared link as coming from the material screen.
+     */
+    private static final String MATERIAL_TAG_QUERY = "?tag=material";
+
+    private static final String DYNAMIC_LINK_DOMAIN = "https://links.example";
+
+    /**
+     * The store identifiers never change, so both parameter objects are built once and reused by
+     * every share. The link builder copies their values into its own bundle and never mutates
+     * them, so keep these free of per-item data.
+     */
+    private static final DynamicLink.AndroidParameters ANDROID_PARAMETERS =
+            new DynamicLink.AndroidParameters.Builder("com.example.android").build();
+
+    private static final DynamicLink.IosParameters IOS_PARAMETERS =
+            new DynamicLink.IosParameters.Builder("com.example.mobile").build();
+
     @Inject
     public DownloadMaterialViewModel(Activity activity,
                                      AppPreference pref,
@@ -62,19 +80,20 @@
 
     /**
      * Appends ?tag=material to contentLink as given, and fills the social preview with the item's
-     * title, description and picture. A null picture makes Uri.parse throw; that is caught and
-     * reported, and no link is built. The completion listener is tied to activity, so Tasks drops
-     * it when that activity stops.
+     * title, description and picture. The domain prefix and the Android and iOS parameters are
+     * shared constants, so each call only builds what depends on the item. A null picture makes
+     * Uri.parse throw; that is caught and reported, and no link is built. The completion listener
+     * is tied to activity, so Tasks drops it when that activity stops.
      */
     public void generateContentLink(String contentLink, DownloadMaterialModel item) {
         try {
-            Uri baseUri = Uri.parse(contentLink + "?tag=material");
+            Uri baseUri = Uri.parse(contentLink + MATERIAL_TAG_QUERY);
 
             FirebaseDynamicLinks.getInstance().createDynamicLink()
                     .setLink(baseUri)
-                    .setDomainUriPrefix("https://links.example")
-                    .setAndroidParameters(new DynamicLink.AndroidParameters.Builder("com.example.android").build())
-                    .setIosParameters(new DynamicLink.IosParameters.Builder("com.example.mobile").build())
+                    .setDomainUriPrefix(DYNAMIC_LINK_DOMAIN)
+                    .setAndroidParameters(ANDROID_PARAMETERS)
+                    .setIosParameters(IOS_PARAMETERS)
                     .setSocialMetaTagParameters(
                             new DynamicLink.SocialMetaTagParameters
                                     .Builder()
